The per-type protection bonus in the damage pipeline stops at the first tag a damage source matches, checking fire, then blast, then projectile. A source that carries more than one of these tags, such as a fireball that counts as both fire and projectile, only ever gets the fire bonus. A player who wears projectile protection and no fire protection gets nothing from it, even though the hit really is a projectile. Instead, such a source should get the strongest bonus among all the tags it carries. Single-tag sources and the existing caps must behave exactly as they do today.

Today the third step of `souls$damagePipeline` sums four enchantment levels over the armor returned by `self.method_5661()`. These are general protection and the fire, blast and projectile variants. General protection becomes 2.5% per level, capped at 0.48. Then an `if / else if` chain checks the source against three tags in a fixed order and takes the matching type's levels at 5% each. The sum of the two is capped at 0.75 and applied to the damage.

The trouble is the `else if`. Damage types are data-driven and can carry several tags at once. In the vanilla data the fireball types are probably in both the fire and the projectile tag. For such a source the chain takes the fire branch and never looks further. That holds even when the wearer has zero fire protection and a full set of projectile protection. The class comment promises per-type bonuses for fire, blast and projectile. In practice the bonus depends on the order the checks happen to be written in, not on what the source is.

Here is an example. Protection 0, fire 0 and projectile 8 face a source tagged both fire and projectile, for 10 damage. Today `type` is 0 times 0.05, so 0. The reduction is 0 and the player takes the full 10. With the best matching bonus, the type bonus is 8 times 0.05, which is 0.4, and the player takes 6. A second case: protection 16, fire 4 and projectile 8 against the same source. Today it is 0.4 plus 0.2, so 0.6, and 10 becomes 4. With the change it is 0.4 plus 0.4, which is 0.8. That is capped at 0.75, so 10 becomes 2.5. The total cap still does its job and stops layered bonuses from going above three quarters.

The code itself suggests two other ways to resolve overlaps. Summing every matching bonus would let one source stack fire and projectile protection. That defeats the comment's clear intent that only one type bonus counts, and it would push many fireball hits straight into the 0.75 cap. Reordering the chain just moves the unfairness to a different pair of tags. Taking the maximum keeps "one type bonus counts" true and makes the result independent of check order. For a source with exactly one of the three tags, the maximum equals the single bonus that applies, so those sources keep their current numbers.

While I am in this step, I also want to pull the protection math out of the pipeline method. The pipeline method then reads as its steps: attacker, defender, protection. The armor tally and the final capped fraction move into a private static `souls$protectionReduction(class_1309, class_1282)`. Choosing the type bonus moves into `souls$typeBonus`, which takes the source and the three type levels. Both keep the `souls$` prefix the mixin already uses, so they cannot clash with members of the target class. Being private and static, they need nothing from the instance, and Mixin merges them into the target unchanged. The pipeline keeps the `reduction > 0f` guard and the multiply, so how the fraction is applied does not move.

Ties need no special handling. If two matching tags give equal bonuses, the maximum is the same whichever one wins. A source with none of the three tags starts from 0 and stays at 0, just as the old chain left `type` at 0. The early return for amounts at or below zero and the two enchant hooks come before the protection step and are untouched. Only the reduction's input changes.

Comments have to follow the behaviour. The inline note that says the checks run in order fire, blast, projectile becomes false, so I replace it. The class Javadoc's fourth pipeline item also needs to say that the strongest matching bonus counts. The worked example in the comment stays true: 16 protection gives 0.4, fire 4 against a fire-only source gives 0.2, and 10 damage becomes 4. I move it next to the return so it still sits beside the formula it describes.

Nothing outside this class should notice a signature change. The mixin target, the injected method, its name and its parameters all stay the same. Nothing else in the program refers to this mixin by its members. The only observable difference is more reduction against multi-tag sources, when a wearer's strongest matching protection is not the first one in the old order.

A test should pin down several cases. A fire-and-projectile source with only projectile protection must get the projectile bonus. The same source with equal fire and projectile levels must get one bonus, not two. A fire-only, blast-only or projectile-only source must give exactly today's numbers. The 0.48 and 0.75 caps must still hold, for example protection 20 plus projectile 8 against a fireball comes out at 0.75.

@@ -24,7 +24,8 @@
  *   <li>Defender-side enchants, when the target is a player</li>
  *   <li>General protection: 2.5% per level, capped at 48%</li>
  *   <li>Per-type bonuses (fire / blast / projectile protection): 5% per
- *       level; total reduction capped at 75%</li>
+ *       level; when a source carries several of these tags the strongest
+ *       matching bonus counts; total reduction capped at 75%</li>
  * </ol>
  */
 @Mixin(class_1309.class)
@@ -52,29 +53,48 @@
         }
 
         // Step 3: Rebalanced protection formula over all armor pieces.
+        float reduction = souls$protectionReduction(self, source);
+        if (reduction > 0f) {
+            amount *= (1f - reduction);
+        }
+
+        return amount;
+    }
+
+    /**
+     * Sums the protection levels over the entity's armor and turns them into
+     * the damage reduction fraction for the given source, capped at 0.75.
+     */
+    private static float souls$protectionReduction(class_1309 entity, class_1282 source) {
         int prot = 0;
         int fire = 0;
         int blast = 0;
         int proj = 0;
-        for (class_1799 stack : self.method_5661()) {
+        for (class_1799 stack : entity.method_5661()) {
             prot += class_1890.method_8225(class_1893.field_9111, stack);
             fire += class_1890.method_8225(class_1893.field_9095, stack);
             blast += class_1890.method_8225(class_1893.field_9107, stack);
             proj += class_1890.method_8225(class_1893.field_9096, stack);
         }
         float general = Math.min(0.48f, prot * 0.025f);
-        float type = 0f;
-        // Only one type bonus counts, checked in order fire, blast, projectile.
-        if (source.method_48789(class_8103.field_42246)) type = fire * 0.05f;
-        else if (source.method_48789(class_8103.field_42249)) type = blast * 0.05f;
-        else if (source.method_48789(class_8103.field_42247)) type = proj * 0.05f;
+        // Only one type bonus counts: the strongest among the tags the source carries.
+        float type = souls$typeBonus(source, fire, blast, proj);
         // Example: protection 16 gives 0.4 and fire 4 against fire gives 0.2, so 10 damage becomes
         // 4. Protection 20 is capped at 0.48; adding fire 8 (0.4) hits the 0.75 cap.
-        float reduction = Math.min(0.75f, general + type);
-        if (reduction > 0f) {
-            amount *= (1f - reduction);
-        }
+        return Math.min(0.75f, general + type);
+    }
 
-        return amount;
+    /**
+     * Returns the strongest per-type bonus (5% per level) among the fire,
+     * blast and projectile tags the source carries. A source with several of
+     * these tags gets the best matching bonus, independent of check order;
+     * a source with none of them gets 0.
+     */
+    private static float souls$typeBonus(class_1282 source, int fire, int blast, int proj) {
+        float best = 0f;
+        if (source.method_48789(class_8103.field_42246)) best = Math.max(best, fire * 0.05f);
+        if (source.method_48789(class_8103.field_42249)) best = Math.max(best, blast * 0.05f);
+        if (source.method_48789(class_8103.field_42247)) best = Math.max(best, proj * 0.05f);
+        return best;
     }
 }
